The share screen can send out its picture too early. Sharing starts as soon as the share views are laid out, regardless of whether the view model has reached `ShareState.SHARE`. If those views are laid out while the screen is still loading, the user shares a picture without the actual share image, and a share can even start when loading later fails.

Sharing should begin only after the state is SHARE, the image is set and the views are laid out. It must still happen at most once per created view, including when the user returns to the screen.

In `onViewCreated`, sharing is triggered by layout alone. If `shareViews` is laid out with no layout pending, `shareViewDelegate.share(binding.root)` runs on the spot. Otherwise an `OnLayoutChangeListener` calls it on the first layout change and then never again. Neither path looks at the view model's state.

The share image arrives by a different route. The collector sets `viewModel.bitmap` on `shareImage` only in the `ShareState.SHARE` branch, after hiding `loadingViews`. So two independent events have to happen in the right order, and nothing in the code enforces that order. The immediate path is the clearest case, because it runs before the collector has even been launched, so this view cannot yet have received its bitmap.

Whether the listener path goes wrong depends on how the layout hides `shareViews` at the start. If the view is gone, its parent probably skips it until `show()` is called, and the order happens to work out. If it is only invisible, it takes part in the very first layout pass, and the share goes out while the state is still LOADING. A fragment should not rely on that detail of a layout file, because changing one visibility attribute there would silently alter what gets shared.

The fix is to make the SHARE state the trigger and keep the layout check as the second condition. The SHARE branch already does everything that has to precede the drawing: it hides the loading views, sets the bitmap and shows the share views. Starting the share right after `show()` gives the correct order by construction. The laid-out check and the listener stay as they are in substance, but they move into a private function, `shareWhenLaidOut`, so that the collector does not have to hold an anonymous listener with nine parameters.

One alternative is to keep the listener where it is and have it ignore layout changes until the bitmap is set. That would need the listener to stay registered across several passes, and it could wait forever if setting the image causes no further layout change. Asking after the image is set avoids this: either a layout is pending and the listener will fire, or the views are already laid out and can be drawn at once.

Moving the call into the collector brings one new risk. `repeatOnLifecycle` cancels collection when the view drops below STARTED and starts it again afterwards, and the state probably replays its current value to a new collector. When the user comes back from the share activity, SHARE could therefore be delivered a second time, possibly before the result callback has called `navigateBack`. Without a guard, that would open the share activity again. A local `shareStarted` flag, declared outside the launched coroutine, survives these restarts and limits the share to one per call of `onViewCreated`. That is the limit the present code has too, so a recreated view still shares again as it does today.

The flag is set before `shareWhenLaidOut` is called, not when the layout listener fires. If the view is stopped between those two moments, the listener stays attached to the view and no second one is added on restart. The SHARE branch still refreshes the image and the visibility each time, which is harmless.

Take a view whose `shareViews` is invisible at first, with states LOADING and then SHARE. Today the first layout pass calls `share` during LOADING, with no bitmap on `shareImage`, and the later SHARE only updates the screen. With the new order, the first layout pass does nothing; SHARE sets the bitmap, and `share` runs on the resulting layout, or immediately if none is pending. Now take LOADING followed by ERROR: today the same first pass has already called `share`, whereas afterwards `share` is never called, because SHARE never arrives.

The delegate setup keeps its position. It must still be observed before anything calls `share`, and the collector is launched after `addObserver`, so that holds. The comment there says that `share` is called below, so I reword it to refer to the collector, and the header comment should say that sharing follows the SHARE state. The class name and its superclass are unchanged, so the Hilt injection that casts to `ShareFragment` is unaffected.

A test should use a fake state source and count the calls that reach the delegate. It should pin down that a layout pass during LOADING produces no share, that SHARE produces exactly one with the bitmap already on `shareImage`, and that stopping and restarting the view while the state is SHARE does not add a second. A run from LOADING to ERROR should end with none. It is worth covering both an initially gone and an initially invisible `shareViews`, since the result should no longer depend on which one the layout uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen that draws its laid-out share views to a bitmap and hands them to
  * ShareViewDelegate, which saves and shares the image and, once the share activity returns, calls
- * the view model's navigateBack. Alongside this, the view model's state is collected while the
- * view is started: the loading views are swapped for the share image on SHARE, and the screen
- * leaves with navigateUp on BACK or ERROR. Arguments reach the view model only after the delegate
+ * the view model's navigateBack. The view model's state is collected while the view is started and
+ * decides when this happens: on SHARE the loading views are swapped for the share image and the
+ * share starts, at most once per created view. On BACK or ERROR the screen leaves with
+ * navigateUp. Arguments reach the view model only after the delegate
  * and the collector are set up.
  */
 package com.galdemex.base.share
@@ -46,34 +47,10 @@
                 viewModel.navigateBack()
             }
         // The fragment is already created here, so adding the observer runs the delegate's
-        // onCreate at once. That registers its launcher before share is called below, which would
-        // otherwise fail on the unset lateinit fields.
+        // onCreate at once. That registers its launcher before the collector below starts a share,
+        // which would otherwise fail on the unset lateinit fields.
         lifecycle.addObserver(shareViewDelegate)
         val binding = ShareBinding.bind(view)
-        // Views that are laid out with no layout pending can be drawn straight away.
-        if (binding.shareViews.isLaidOut && !binding.shareViews.isLayoutRequested) {
-            shareViewDelegate.share(binding.root)
-        } else {
-            // share once the views have been laid out, so they can be drawn to a bitmap
-            binding.shareViews.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first means only the first layout change triggers a
-                    // share.
-                    v.removeOnLayoutChangeListener(this)
-                    shareViewDelegate.share(binding.root)
-                }
-            })
-        }
 
         // When this is false, the logo the layout already sets stays in place.
         if (viewModel.isNotDanish()) {
@@ -86,6 +63,8 @@
             )
         }
 
+        // Lives outside the collector, because a restarted collection may deliver SHARE again.
+        var shareStarted = false
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it is
             // started.
@@ -97,6 +76,11 @@
                             binding.loadingViews.hide()
                             binding.shareImage.setImageBitmap(viewModel.bitmap)
                             binding.shareViews.show()
+                            // Only now is the image in place, so the views are ready to be shared.
+                            if (!shareStarted) {
+                                shareStarted = true
+                                shareWhenLaidOut(binding)
+                            }
                         }
                         ShareState.BACK -> findNavController().navigateUp()
                         ShareState.ERROR -> {
@@ -117,4 +101,31 @@
         // gets the arguments and the content resolver.
         viewModel.extractArgs(arguments, requireContext().contentResolver)
     }
+
+    private fun shareWhenLaidOut(binding: ShareBinding) {
+        // Views that are laid out with no layout pending can be drawn straight away.
+        if (binding.shareViews.isLaidOut && !binding.shareViews.isLayoutRequested) {
+            shareViewDelegate.share(binding.root)
+        } else {
+            // share once the views have been laid out, so they can be drawn to a bitmap
+            binding.shareViews.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Removing the listener first means only the next layout change triggers a
+                    // share.
+                    v.removeOnLayoutChangeListener(this)
+                    shareViewDelegate.share(binding.root)
+                }
+            })
+        }
+    }
 }
